When two players take formshot pictures at overlapping times, the overworld does not get its own time and weather back. The second picture remembers the noon and clear sky that the first one set up, so whoever finishes last can leave the server at that artificial noon. The first player to finish also brings back night or rain while the other picture is still being taken. Noon and clear weather should hold until no picture is open any more, and then the original time and weather should return. The put-back message should say truthfully what was restored.

Each shot saves one `Before`, and that record mixes two different things. Dimension, position and facing belong to the player. Day time, the three weather counters and the two weather flags belong to the overworld, which every player on the server shares. The ledger is keyed by player and allows one open shot per player, so nothing in it stops two players from each having a shot open at once.

That is where it goes wrong. The second shot reads `overworld.m_46468_()` and the weather fields while the first shot's noon and clear sky are already in force. It saves those as if they were the real state of the world. When it ends, `restore` faithfully writes the artificial state back, and no record of the true one is left, because the first shot's entry has already been used up.

A concrete run with the daylight cycle on: player A starts at server tick 1000, with day time 14000 and rain. The world goes to noon, 6000. Player B starts at tick 1100 and saves about 6100 and no rain. A finishes at tick 1200, and the present lines write 14000 + 200 = 14200 and bring the rain back, although B's picture is still open. B finishes at tick 1300, and the lines write 6100 + 200 = 6300 with clear weather. The world should be at 14300 and raining.

With the daylight cycle off it is plainer still: `skipped` is 0, B saves 6000, A puts back 14000, and then B sets 6000 again, which stays until somebody changes it by hand. If B ends before A the final state happens to be right, because A's values are written last. So the outcome depends on the order in which the clients answer, which nobody controls.

I split the saved state along the line of ownership. `Before` keeps only the player's dimension, position and facing and stays in the ledger. A new record, `Sky`, carries day time, weather and the tick of saving, and there is a single one for the server. It is written only when no shot is open and put back only when the last open shot ends. For the same example, A's end at tick 1200 moves only A back, and B's end at tick 1300 writes 14000 + 300 = 14300 and restores the rain.

The simplest alternative would be to refuse a second shot while any other is open. That would protect the world, but it would make one player wait for another player's client, for as long as that client takes to answer or time out. Two players do not disturb each other's pictures as long as noon holds, so I see no reason to forbid the overlap. Another option is to copy the sky values from an already open entry into the new one. That fixes the final state, but the first shot to end would still turn noon into night under the other.

To know whether a shot is the first or the last I need to know who is still open. I keep a small set of player ids, `WAITING`, next to the ledger. An id goes in right after `LEDGER.begin` and comes out right after `LEDGER.end`, so the two move together. A set is safer than a counter here: removing an id that is not in it does nothing, so a repeated call to `restore` for the same player cannot make the number of open shots drift.

The removal stands before the check for a missing entry or a missing server. If the server were null after the entry had ended, an id left behind would make every later shot believe that another one is open, and the world would never be put back. With this order the set is empty again, and the next shot saves a fresh `Sky`, because the condition for saving is the empty set and not whether `sky` holds something. An old `Sky` left in the field is therefore harmless.

A shot that fails to start goes through the same `restore`, as the comment above `LEDGER.begin` says of every failure below it. If it is alone, time and weather come back at once. If another picture is open, the failed shot only gives its player the old place back, and the noon stays for the other one. The timeout path should behave alike: when two shots expire in the same tick, the first restores just its player and the second restores the world too. Reports from the client arrive through `FormShotCommand.done` inside `enqueueWork`, so they should run on the server thread like the rest, and a plain `HashSet` is enough.

The message needs care. Today it always lists time and weather, which would be untrue for a shot that ends while another is open. It now lists what this call really put back, and adds that time and weather follow with the last open picture. A player who changed dimension while someone else is shooting gets nothing back at that moment, so the list can be empty, and the text then says "nothing" instead of breaking off after the colon. For a lone shot the wording remains as it is. A few comments claim that time and weather always return with the shot, and those have to be corrected too.

One consequence is worth accepting openly: with overlapping shots the noon lasts longer than one shot, and a chain of overlaps stretches it further. The time is not lost, though, since the shift is counted from the tick at which the first shot saved, so with the cycle running the clock lands where it would have been.

A test should pin down the two-player order in which the first to start is also the first to end, with the cycle on and off, and check both the moment between the two ends and the final time and weather. The reverse order, a lone shot, and a failed start during another player's picture belong beside it. It should also check that a new shot after all of them have ended saves the current world and not the earlier `Sky`.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,9 +38,13 @@
  * facing - the anchor of the session, set by the first picture in a dimension.
  *
  * <p>While a picture is taken the overworld is set to noon and clear weather;
- * afterwards the time, the weather and the player's position and facing are
- * put back. The saved state is kept in a {@link ShotLedger}, which hands it out
- * only once, so no path can restore twice.
+ * afterwards the player's position and facing are put back. They are kept in a
+ * {@link ShotLedger}, which hands them out only once, so no path can restore
+ * twice.
+ *
+ * <p>Time and weather are shared by everyone on the server, so they are saved
+ * once for all pictures that overlap: by the first one to start, and put back
+ * by the last one to end.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class FormShotCommand {
@@ -47,14 +53,18 @@
     private static final int SERVER_TICKS = 700;
 
     /**
-     * State saved before a shot: the player's dimension, position and facing, the overworld's day
-     * time and weather, and the server tick at which it was saved, so the time can be moved on
-     * when it is restored.
+     * The player's state saved before a shot: dimension, position and facing.
      */
     private record Before(ResourceKey<Level> dimension,
-                          double x, double y, double z, float yaw, float pitch,
-                          long dayTime, int clearTime, int rainTime, int thunderTime,
-                          boolean raining, boolean thundering, int tick) {
+                          double x, double y, double z, float yaw, float pitch) {
+    }
+
+    /**
+     * The overworld's day time and weather before the first open shot, and the server tick at
+     * which they were saved, so the time can be moved on when it is restored.
+     */
+    private record Sky(long dayTime, int clearTime, int rainTime, int thunderTime,
+                       boolean raining, boolean thundering, int tick) {
     }
 
     /** The standing spot and the cardinal the views are taken from; both fixed for a session. */
@@ -65,6 +75,12 @@
      * At most one open shot per player. Its entry is removed only by restore.
      */
     private static final ShotLedger<Before> LEDGER = new ShotLedger<>();
+
+    /** The players with an open shot; as long as there is one, noon and clear weather stay. */
+    private static final Set<UUID> WAITING = new HashSet<>();
+
+    /** Saved when a shot starts while none is open, put back when the last open one ends. */
+    private static Sky sky;
 
     /** Where each player's pictures of this session are taken from. */
     private static final Map<UUID, Anchor> ANCHORS = new HashMap<>();
@@ -116,12 +132,15 @@
         ServerLevel level = player.m_284548_();
         ServerLevel overworld = server.m_129783_();
         ServerLevelData data = (ServerLevelData) overworld.m_6106_();
-        // Saved before the anchor is applied and the time is changed, so it holds what the player
-        // and the world had.
+        // Saved before the anchor is applied, so it holds what the player had.
         Before before = new Before(level.m_46472_(),
-                player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(),
-                overworld.m_46468_(), data.m_6537_(), data.m_6531_(), data.m_6558_(),
-                data.m_6533_(), data.m_6534_(), server.m_129921_());
+                player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+        // Only a shot that starts alone finds the world as it was. A later one would save the noon
+        // and clear weather of the shot already open.
+        if (WAITING.isEmpty()) {
+            sky = new Sky(overworld.m_46468_(), data.m_6537_(), data.m_6531_(), data.m_6558_(),
+                    data.m_6533_(), data.m_6534_(), server.m_129921_());
+        }
 
         Anchor anchor = ANCHORS.get(player.m_20148_());
         // A new anchor is set only when there is none or the dimension differs. Otherwise it is
@@ -137,6 +156,7 @@
         // Registered before the world is touched, so every failure below finds a state to restore.
         // The deadline is 700 ticks from now.
         LEDGER.begin(player.m_20148_(), before, server.m_129921_() + SERVER_TICKS);
+        WAITING.add(player.m_20148_());
 
         try {
             // Noon of the current day, clear weather.
@@ -183,33 +203,41 @@
      */
     private static boolean restore(MinecraftServer server, UUID id, String why) {
         Before before = LEDGER.end(id);
+        // Kept in step with the ledger, also when there is no server to restore to.
+        WAITING.remove(id);
         if (before == null || server == null) {
             return false;
         }
         List<String> back = new ArrayList<>();
-        ServerLevel overworld = server.m_129783_();
-        // With the daylight cycle on, the saved time moves on by the ticks that passed meanwhile.
-        boolean moving = overworld.m_46469_().m_46207_(GameRules.f_46140_);
-        // With the cycle on, a time saved as 1000 at tick 5000 and restored at tick 5300 becomes
-        // 1300. With the cycle off it stays 1000.
-        long skipped = moving ? server.m_129921_() - before.tick() : 0L;
-        overworld.m_8615_(before.dayTime() + skipped);
-        back.add("time");
-        ServerLevelData data = (ServerLevelData) overworld.m_6106_();
-        data.m_6393_(before.clearTime());
-        data.m_6399_(before.rainTime());
-        data.m_6398_(before.thunderTime());
-        data.m_5565_(before.raining());
-        data.m_5557_(before.thundering());
-        back.add("weather");
+        // While another player's picture is open it still needs the noon, so only the last shot to
+        // end puts the world back.
+        boolean last = WAITING.isEmpty();
+        if (last) {
+            ServerLevel overworld = server.m_129783_();
+            // With the daylight cycle on, the saved time moves on by the ticks that passed meanwhile.
+            boolean moving = overworld.m_46469_().m_46207_(GameRules.f_46140_);
+            // With the cycle on, a time saved as 1000 at tick 5000 and restored at tick 5300 becomes
+            // 1300. With the cycle off it stays 1000.
+            long skipped = moving ? server.m_129921_() - sky.tick() : 0L;
+            overworld.m_8615_(sky.dayTime() + skipped);
+            back.add("time");
+            ServerLevelData data = (ServerLevelData) overworld.m_6106_();
+            data.m_6393_(sky.clearTime());
+            data.m_6399_(sky.rainTime());
+            data.m_6398_(sky.thunderTime());
+            data.m_5565_(sky.raining());
+            data.m_5557_(sky.thundering());
+            back.add("weather");
+        }
         var player = server.m_6846_().m_11259_(id);
         // Position and facing are put back only when the player is online and still in the saved
-        // dimension. Otherwise only time and weather are restored.
+        // dimension.
         if (player != null && player.m_9236_().m_46472_().equals(before.dimension())) {
             player.m_8999_(player.m_284548_(), before.x(), before.y(), before.z(), before.yaw(), before.pitch());
             back.add("position and facing");
         }
-        String said = "[formshot] put back: " + String.join(", ", back)
+        String said = "[formshot] put back: " + (back.isEmpty() ? "nothing" : String.join(", ", back))
+                + (last ? "" : "; time and weather follow with the last open picture")
                 + (why == null ? "" : " (" + why + ")");
         DMZSparking.LOGGER.info("{} for {}", said, id);
         if (player != null) {
@@ -240,8 +268,8 @@
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // The saved position belongs to the old dimension, so only time and weather come back
-        // here.
+        // The saved position belongs to the old dimension, so at most time and weather come back
+        // here, and those only when no other picture is open.
         restore(event.getEntity().m_20194_(), event.getEntity().m_20148_(), "world changed");
     }
 
